Detail screens always show the header title baked into their layout, so a screen opened for one particular item cannot say which item it is. The label this screen hands on to the next screen's back button is that fixed title as well. Callers should be able to pass an optional title in the fragment arguments that replaces the header title and becomes the back label. The argument keys should be named constants so callers stop retyping the string.

Today `configureBack` reads the caller's arguments for one thing only. It takes `args.getString("extra_back")` and puts it on `R.id.bt_back`. It then copies whatever text `R.id.header_title` already holds into `currentBackText`, and `getBackText` returns that value. The header title therefore always comes from the layout, because nothing in the argument bundle can change it. A fragment showing one shop or one news item cannot reuse its layout with a per-item heading. Whatever label it passes forward for the next back button is also the generic layout title, not the name of what the user is looking at.

The natural home for this is `configureBack` itself. That method already reads the arguments and is the one place that records the title. If I apply the optional title there, just before `currentBackText` is read, the header and the recorded back label stay in step without extra effort. I could let each subclass set the title in its own `onActivityCreated`, but that would have to happen after `super.onActivityCreated` returns. By then `currentBackText` already holds the stale layout title, so `getBackText` would disagree with the header. Doing it in the base class avoids that ordering trap. I also add public constants for the argument keys, the existing `"extra_back"` and the new `"extra_title"`. Callers that build the bundle can then share the spelling with the code that reads it. The value of `EXTRA_BACK` is exactly the old literal, so callers that still type the string directly keep working.

For edge cases: when the arguments are null, nothing changes. When the title key is absent, `getString` returns null and I leave the layout title alone, so existing screens behave exactly as before. I also treat an empty string as absent, because a blank header would be worse than the default. The back button handling is untouched, and it still receives null text when `"extra_back"` is missing, as it does today. Subclasses that set their own title later are not affected, apart from `currentBackText` reflecting the overridden title if they passed one. Nothing else in the file needs to change. `aq` is already created before `configureBack` runs.

Consider arguments with `extra_back` = "Shopping" and `extra_title` = "Shop X". Today the back button reads "Shopping", the header keeps its layout text, and `getBackText` returns that layout text. After the change the back button still reads "Shopping", but the header shows "Shop X" and `getBackText` returns "Shop X". With arguments holding only `extra_back`, both before and after give the layout title in the header and in `getBackText`.

A test should pin down four cases: the title override being applied to `R.id.header_title`, `getBackText` returning the override, absent or empty titles leaving the layout title and the old back label in place, and `EXTRA_BACK` still equalling "extra_back".

@@ -38,6 +38,17 @@
 	 * Null until configureBack runs, in which case getBackText uses the string resource.
 	 */
 	protected String currentBackText = null;
+
+	/**
+	 * Argument key holding the label shown on the back button, usually the caller's title.
+	 */
+	public static final String EXTRA_BACK = "extra_back";
+
+	/**
+	 * Optional argument key holding a title that replaces the layout's header title. It is also
+	 * what getBackText then returns.
+	 */
+	public static final String EXTRA_TITLE = "extra_title";
 
 	@Override
 	public void onStart() {
@@ -82,11 +93,19 @@
 		if (args != null) {
 			// Sets the back button from the caller's "extra_back" argument; Bundle.getString gives
 			// null when the key is absent.
-			String resBackText = args.getString("extra_back");
+			String resBackText = args.getString(EXTRA_BACK);
 			aq.id(R.id.bt_back).text(resBackText);
+
+			// Lets the caller replace the layout's header title, e.g. with the name of the item
+			// being shown. Without the argument, or with an empty one, the layout title is kept.
+			String title = args.getString(EXTRA_TITLE);
+			if (title != null && title.length() > 0) {
+				aq.id(R.id.header_title).text(title);
+			}
 		}
 		
-		// Records this screen's own header title, which getBackText then returns.
+		// Records this screen's header title, including any caller override, which getBackText
+		// then returns.
 		currentBackText = aq.id(R.id.header_title).getText().toString(); 
 	}
 
